Image messages take their height straight from the image's aspect ratio at a fixed width, so a tall screenshot or panorama becomes a huge bubble that fills the chat, and a very wide image shrinks to a thin strip. Keep image previews within sensible height bounds.

For msg_type "2" the bubble width is fixed at 220 dp. When both stored dimensions are present and non-zero, the height becomes h_dp * dp_width / w_dp. Otherwise it stays at the 320 dp default. Nothing bounds the scaled result. Say the pixel-to-dp conversions give 360 x 1440 dp: the height is 1440 * 220 / 360 = 880 dp, which is taller than most phone screens. If they give 1000 x 100 dp, the height is 100 * 220 / 1000 = 22 dp, which is barely tappable and hard to read. Both values are converted back to pixels and fixed on the image view through FrameLayout params, so the list row really does take that size.

I want to clamp the scaled height rather than change the fixed width. The width is a deliberate design choice. Letting it vary would also change how the bubble lines up on both sides of the chat. A clamp keeps the existing aspect behaviour for ordinary photos and only affects the extremes. I'll keep the bounds as two named constants next to the fields, so they are easy to find and tune. I'm using 440 dp as the ceiling and 80 dp as the floor. The 320 dp default and the 391 dp example in the existing comment both fall inside that range, so normal portrait photos render exactly as they do now.

After the change, the 360 x 1440 dp case gives 440 dp and the 1000 x 100 dp case gives 80 dp. An image at 360 x 640 dp still gives 391. The clamp applies only inside the branch that computes a scaled height, so the missing-dimension fallback is untouched. Images whose ratio no longer matches the box are probably cropped or letterboxed according to the image view's scale type in the layout, which I still have to check. The comment that describes how the height is chosen needs to mention the bounds.

A test should feed dimensions that scale above 440 and below 80 and assert the resulting layout height in pixels. It should also confirm that a mid-range image such as 360 x 640 dp keeps its unclamped 391 dp height.

@@ -53,6 +53,13 @@
      * flag.
      */
     ChattingItem currentChatItem;
+
+    /**
+     * Bounds, in dp, for the aspect-scaled height of image messages so that very tall images do
+     * not take over the list and very wide ones do not collapse into a thin strip.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DP = 440;
+    private static final int MIN_IMAGE_HEIGHT_DP = 80;
 
     public ChattingMessageLayout(Context context) {
         this(context, null);
@@ -138,7 +145,8 @@
             String height = item.getChatItem().height;
 
             // Display width is fixed at 220 dp; height defaults to 320 dp and is replaced by an
-            // aspect-scaled height only when both stored dimensions are present and non-zero.
+            // aspect-scaled height, kept between MIN_IMAGE_HEIGHT_DP and MAX_IMAGE_HEIGHT_DP,
+            // only when both stored dimensions are present and non-zero.
             int dp_width = 220;
             int dp_height = 320;
             if (TextUtils.isEmpty(width) == false && TextUtils.isEmpty(height) == false) {
@@ -152,6 +160,9 @@
                     // conversions give 360 and 640 dp, the height is 640 * 220 / 360 = 391 dp
                     // after integer division.
                     dp_height = h_dp * dp_width / w_dp;
+                    // Very tall images are capped and very wide ones get a floor, so one message
+                    // cannot fill the screen or shrink to a sliver.
+                    dp_height = Math.max(MIN_IMAGE_HEIGHT_DP, Math.min(MAX_IMAGE_HEIGHT_DP, dp_height));
                 }
             }
 
